A UPnP control point's Next action is accepted but does nothing, even when the renderer already has the following track prepared on its second player. Next should skip straight to that preloaded track, the same way a track ending hands over to it. When nothing is prepared, Next should keep answering success without acting.

Today `actionNext` simply returns true. Meanwhile the renderer already keeps a second player, `mNextMP`, which `SetNextAVTransportURI` fills through `setNextDataSourceI`. Once that player is ready, `onPrepared` sets `mNextPrepared`. The hand-over logic lives inside `onCompletion`: when `mNextPrepared` is true, it swaps the players, item, metadata and URI, starts the new current player and publishes duration, metadata and URI. So the renderer can already jump to the next track, but only when the current one ends by itself. Next is the obvious place to reuse that.

I will pull the hand-over out of `onCompletion` into a package-private `startNextTrack` that returns true when it swapped and false when nothing was prepared. `onCompletion` then sends stop events only on false, which keeps its behaviour unchanged. I keep the swap body at its original nesting and wrap it in `if (mNextPrepared) { ... return true; }`. Calling `onCompletion` directly from `actionNext` would also work, but its fallback would then send stop events on a Next press. The swap's own try/catch still swallows start failures, and that path still counts as a swap, as it does today.

`actionNext` checks `mNextPrepared` first. That flag is set only by `onPrepared`, so it is false before `subscribe` and the players are never touched then. It stops the current player before swapping, because otherwise the old player would keep sounding as the new "next" player. `stop()` throws `IllegalStateException` when the player is idle, for example after an error reset, so I catch that and continue. The old player will be reset by the next `setNextDataSourceI`. After a successful swap I also publish `TransportState` PLAYING. A Next pressed while paused starts the new track, and `actionPlay` resumes only from PAUSED_PLAYBACK, so without this event the published state would be stale. `onCompletion` does not send that event, and it still does not.

Example: a track is playing and the next one is prepared. Today Next changes nothing. With the change, the old player stops, the prepared one starts, and CurrentTrackDuration, CurrentTrackMetaData, AVTransportURI and TransportState PLAYING go out. With nothing prepared, both today and afterwards Next returns true and sends no events. A test should pin down both cases, and also that natural completion without a prepared track still ends with STOPPED.

@@ -563,9 +563,19 @@
 	// Implementation of OnCompletionListener
 
 	public void onCompletion(MediaPlayer mp) {
+		if (!startNextTrack()) {
+			sendStopEvents(false);
+		}
+	}
+
+	/**
+	 * Used by onCompletion and actionNext; returns false without acting when no next player is
+	 * prepared.
+	 */
+	boolean startNextTrack() {
 		// Gapless hand-over: when the next player has finished preparing, its item, metadata and
 		// URI become current and the two players swap, so the old current player becomes the
-		// reusable next player; otherwise playback ends with stop events.
+		// reusable next player; otherwise false is returned and the caller decides what follows.
 		if (mNextPrepared) {
 			mCurrentItem = mNextItem;
 			mCurrentMetaData = mNextMetaData;
@@ -587,9 +597,9 @@
 
 			} catch (Exception e) {
 			}
-		} else {
-			sendStopEvents(false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Implementation of OnErrorListener
@@ -908,7 +918,21 @@
 		return true;
 	}
 
+	/**
+	 * Skips to the preloaded track when the next player is prepared; otherwise reports success
+	 * without acting.
+	 */
 	public boolean actionNext(Action action) {
+		if (mNextPrepared) {
+			try {
+				mCurrentMP.stop();
+			} catch (IllegalStateException e) {
+			}
+			if (startNextTrack()) {
+				notifyEvent("TransportState", "PLAYING");
+				flushEvents();
+			}
+		}
 		return true;
 	}
 
